Applying composing text places the cursor from whatever selection is left after the replace, not from the inserted text. If that selection is not collapsed, the cursor lands near the start of the buffer, far from what the user is typing. A very large newCursorPosition, a natural way to ask for "the very end", can also send the cursor to 0. The cursor should always be counted from the inserted text, whether a composition or the selection was replaced, and a request beyond either end of the buffer should stop at that end. Ordinary requests must give the same cursor as today.

The command does three things in applyTo: it picks a range, replaces it and marks the new text, and then places the cursor. The first two steps use offsets it already holds, compositionStart or selectionStart. The third forgets them. It reads selectionStart and selectionEnd back from the editing state, and only if they are equal does it treat that value as the end of the inserted text. Otherwise initialCursorOffset keeps its starting value of -1, and the arithmetic carries on from there as if -1 were a real position.

That fallback is not a sensible answer for any input. Say "abc" is inserted at 5, the buffer then holds 20 characters, and the selection is not collapsed afterwards. A newCursorPosition of 1 gives -1 + 1 - 1, which is -1 and clamps to 0. A value of 5 gives 3. Neither has anything to do with the text that went in at 5. Even a collapsed selection is trusted blindly: if it sits anywhere but at the end of "abc", the result is off by the same distance. Probably replace does leave a collapsed cursor right there in the usual case, which is why this mostly works, but the command shouldn't depend on it when it knows the insertion start itself.

The second problem is the int sum. With the selection collapsed at 8 and newCursorPosition equal to Integer.MAX_VALUE, the present expression wraps to -2147483642, and coerceIn turns that into 0. The caller asks for as far right as possible and gets the far left. The comment beside the clamp says that it keeps the cursor between 0 and the buffer length whatever offset is requested. That is literally true, but the clamp acts on a number that has already changed sign.

Both faults go away if the cursor is computed from the insertion start, the inserted length and the buffer length. For a positive newCursorPosition the target is start plus length plus the value minus 1, and for zero or below it is start plus the value. This is the rule the class comment already states, so I am bringing the arithmetic in line with it. Doing the sum in long removes the wrap, since three ints and a 1 fit easily, and the clamped value always fits back into an int because its upper bound is the buffer length.

For the cursor to have one starting point, applyTo needs a single name for where the text went in. Today the composition branch and the selection branch each repeat the replace, the empty-string check and the setComposition call, with only the offsets differing. I let the branches choose just replacedStart and replacedEnd, and then run the replace and the marking once. Both offsets are read before the replace, as they are now, so the order of calls on the editing state stays the same: replace, setComposition if the text is not empty, setSelection.

I considered smaller repairs. Setting the fallback to selectionEnd instead of -1 would still measure from a selection that may have nothing to do with the insertion. Clamping newCursorPosition in the constructor would stop the wrap, but it would alter the public field, and with it what equality and toString report for the command. A private method that takes three ints and returns the clamped offset leaves the stored value alone and keeps the rule in one readable place.

Ordinary requests keep their results. With "abc" at 5 and the selection collapsed at 8, the present code gives 8 for 1, 5 for 0 and 4 for -1, and the new sums give the same: 5 + 3 + 1 - 1, 5 + 0 and 5 - 1. Integer.MAX_VALUE now gives 2147483654 as a long, which clamps to 20 in that buffer. Empty text has length 0, so 1 and 0 both land on the start of the replaced range, and no composition mark is set, as today. The buffer length still has to be read after the replace, because the insertion changes it.

The comments need care too. The note about staying at -1 and the worked example built on the collapsed selection would both become false, so they go, and the example returns in terms of the insertion start. The class comment and the field should say that extreme values are legal and end up at the nearer end of the buffer.

A test should pin the values 1, 2, 0 and -1 for "abc" at 5, once with an active composition and once with only a selection. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE reaching the buffer length and 0, plus an empty string. One more case is worth having if the editing state allows it: a selection that is still not collapsed after the replace, where the cursor must follow the inserted text. Whether that state can really be reached depends on replace and still has to be checked.

@@ -2,7 +2,9 @@
  * Replaces the active composition, or the selection when there is none, with the given text, then
  * marks the inserted text as the new composition and moves the cursor. A positive
  * newCursorPosition counts from the end of the inserted text, and zero or a negative value counts
- * from its start. Equality, hashing and toString use only the text and the cursor position.
+ * from its start, whatever selection the replace leaves behind. A value that reaches past either
+ * end of the buffer puts the cursor at that end, however large it is. Equality, hashing and
+ * toString use only the text and the cursor position.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class SetComposingTextCommand implements TextEditCommand {
 
     public final StyledText textState;
+    // Relative to the inserted text. Any int is valid, applyTo clamps the outcome to the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -23,33 +26,23 @@
     public final void applyTo(TextEditingState editingState) {
         String newTextToInsert = this.textState.text;
         int compositionStart = editingState.compositionStart;
-        // Stays -1 if the selection is not collapsed after the replace, and the clamp below then
-        // decides the result.
-        int initialCursorOffset = -1;
+        int replacedStart;
+        int replacedEnd;
         // A compositionStart of -1 means no composition is active.
         if (compositionStart != -1) {
-            editingState.replace(compositionStart, newTextToInsert, editingState.compositionEnd);
-            // An empty string sets no new composition mark.
-            if (newTextToInsert.length() > 0) {
-                editingState.setComposition(compositionStart, newTextToInsert.length() + compositionStart);
-            }
+            replacedStart = compositionStart;
+            replacedEnd = editingState.compositionEnd;
         } else {
-            int selectionStart = editingState.selectionStart;
-            editingState.replace(selectionStart, newTextToInsert, editingState.selectionEnd);
-            if (newTextToInsert.length() > 0) {
-                editingState.setComposition(selectionStart, newTextToInsert.length() + selectionStart);
-            }
+            replacedStart = editingState.selectionStart;
+            replacedEnd = editingState.selectionEnd;
         }
-        // The cursor is only known when the selection is collapsed
-        if (editingState.selectionStart == editingState.selectionEnd) {
-            initialCursorOffset = editingState.selectionEnd;
+        editingState.replace(replacedStart, newTextToInsert, replacedEnd);
+        // An empty string sets no new composition mark.
+        if (newTextToInsert.length() > 0) {
+            editingState.setComposition(replacedStart, newTextToInsert.length() + replacedStart);
         }
-        // Inserting "abc" at 5 with the selection collapsed at 8 after the replace gives 8 for 1
-        // (8+1-1), 5 for 0 (8+0-3) and 4 for -1.
-        int newCursorPositionFromStart = this.newCursorPosition > 0 ? initialCursorOffset + this.newCursorPosition - 1 : initialCursorOffset + this.newCursorPosition - newTextToInsert.length();
-        // Clamping keeps the cursor between 0 and the buffer length, whatever offset was
-        // requested.
-        int finalCursorPosition = kotlin.ranges.RangesKt.coerceIn(newCursorPositionFromStart, 0, ((TextGapBuffer) editingState.buffer).length());
+        // The buffer length is read after the replace, because the new text changes it.
+        int finalCursorPosition = cursorAfterInsert(replacedStart, newTextToInsert.length(), ((TextGapBuffer) editingState.buffer).length());
         editingState.setSelection(finalCursorPosition, finalCursorPosition);
     }
 
@@ -79,4 +72,19 @@
     public final String toString() {
         return TextBuilderEnds.finish(new StringBuilder("SetComposingTextCommand(text='").append(this.textState.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
+
+    /*
+     * Returns the cursor offset that newCursorPosition asks for, measured from the inserted text.
+     * Inserting "abc" at 5 into a buffer that then holds 20 characters gives 8 for 1, 9 for 2,
+     * 5 for 0, 4 for -1 and 20 for Integer.MAX_VALUE.
+     */
+    private int cursorAfterInsert(int insertedStart, int insertedLength, int bufferLength) {
+        // The sum is a long, so an extreme newCursorPosition cannot wrap round to the other end.
+        long requestedCursor = (long) insertedStart + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            requestedCursor += insertedLength - 1;
+        }
+        // Clamping keeps the cursor between 0 and the buffer length.
+        return (int) kotlin.ranges.RangesKt.coerceIn(requestedCursor, 0L, (long) bufferLength);
+    }
 }
